Setting up an editable list setting is needlessly wordy. The header, the hint, the editable flag and the two listeners each need a statement of their own that repeats the variable name, and a list that is only handed on still needs a local variable. I want a new EditListObject to be configurable in one expression, straight from its constructor, for all five of those display settings. Existing calls must keep compiling and behaving as they do. Changing the key or the data should stay a separate step, because those concern storage rather than display, and the class should say so.

The five display setters, setEditTextHint, setEditable, setHeader, setListener and setOverideListener, all have the same shape today. Each is declared void, assigns one field and ends. That is the plain bean idiom, and for this class it is awkward, because the constructor takes only a context and a key. Everything about how the list looks and reacts has to be supplied afterwards, one statement at a time.

The cost shows at the call sites. The filter screens create an EditListObject for a preference key and then address the same variable again, as in subredditFilters.setHeader("Subreddit Filters") or websiteFilters.setEditable(false). Where several such lists are built in a row, the reader has to match each line to its variable, and a slip that puts a header on the wrong list compiles without complaint.

The cause is only the return type. Since the setters give nothing back, no call can follow another on the same expression. If each of the five returns the object it was called on, the constructor and its settings become one expression, and the variable name appears once. That is the whole change in behaviour: the assignments themselves stay as they are.

Take a concrete input: an EditListObject variable initialised with new EditListObject(context, "pref_times").setHeader("Times"). Under the present lines this does not compile, because setHeader is void and there is no value to assign. Under the new lines setHeader stores "Times" in the header field and returns the same instance, so the variable refers to the object the constructor made, with its header already set. Adding .setEditTextHint("Add a time...") to the end works the same way.

The other direction matters as much. A bare statement such as websiteFilters.setEditable(false) sets the editable field to false today and will do so afterwards; Java simply discards the returned reference. The lambda passed to setListener in the curated filters screen is unaffected too, since the parameter types do not move. The return type is part of the compiled method signature, so callers need recompiling, which an ordinary build of the app presumably does anyway.

I considered a longer constructor that takes the header, hint, flag and listeners. It would replace repetition with a row of positional arguments, two of them strings that are easy to swap, and callers that want only a header would be passing null for the rest. A separate builder class is the other usual answer, but it would duplicate five fields for an object that is meant to stay mutable anyway. Returning the object from the existing setters adds no new names and forces no caller to migrate.

I do not want to treat every setter alike. The comment at the top of the file already separates two groups: header, hint, editable flag and listeners are display settings, while setData replaces the stored set and writes it back through apply. A call that saves to preferences should not hide in the middle of a chain of cosmetic settings, so setData stays void and stands as its own statement.

The same goes for setKey, for a slightly different reason. Its body assigns the key and nothing more, so the data the constructor loaded for the earlier key stays in place. In a chain it would read as though the list were being pointed at another preference and filled from it, which is not what happens. Leaving it void keeps that step conspicuous, and a short comment on it records why it is not among the chained setters; otherwise the next reader would probably take the gap for an oversight.

One caller cannot move its whole setup into the initialiser. The prefetch screen passes prefetchTimes to the very listener it gives to setOverideListener, and Java does not let a local variable be read inside its own initialiser. That call has to remain a separate statement after the object exists, which still works. I see no reason to alter the listener interface for it, and it is a good argument for keeping the setters usable on their own.

Two things could object to a changed return type. A subclass that overrides one of the five setters as void would stop compiling, and so would this class if PreferenceItem declares any of them as void. Both are improbable for header, hint and listener setters, but the interface still has to be checked before this goes in. A compile of the whole app settles both questions at once, so neither can slip through silently.

The documentation has to move with the code. The top comment gains a sentence saying that the display setters return the object, and the class itself gets a short example of a chained setup, because a return value is easy to overlook in a method named set. Each of the five also states its return value. The example uses an invented key and texts, so it does not tie the comment to any real screen, and it says plainly that setKey and setData stay outside.

A test should pin down identity, not just the stored values. For each of the five setters it should assert that the returned reference is the same instance as the receiver, since returning a copy would also satisfy a check on the header alone. One further case should chain all five and confirm that every value arrives, including an editable flag of false, which differs from the true used in the class example. Passing null as a listener is worth a line as well: the setter accepts it today, stores it, and should go on doing so while still returning the object.

@@ -3,6 +3,7 @@
  * constructor loads the stored set sorted, or an empty set when none is stored. getData exposes
  * that live set, while setData replaces it and writes it back through apply. Header, hint, the
  * editable flag and both listeners are display settings read by the view that binds this object.
+ * Their setters return this object, so a list can be configured in one chained expression.
  */
 package com.ixlenia.ready.view.customviews.settings.editlist;
 
@@ -15,6 +16,19 @@
 import java.util.Collections;
 import java.util.Set;
 
+/**
+ * An editable list of strings together with the settings that say how it is shown.
+ * <p>
+ * The display setters can be chained straight from the constructor:
+ * <pre>
+ * EditListObject times = new EditListObject(context, "pref_times")
+ *         .setHeader("Times")
+ *         .setEditTextHint("Add a time...")
+ *         .setEditable(true);
+ * </pre>
+ * setKey and setData concern what is stored, not how it is shown, so they return nothing and stay
+ * separate statements.
+ */
 public class EditListObject implements PreferenceItem {
     public interface ItemListener {
         void onItemClicked(String item);
@@ -88,27 +102,68 @@
         apply();
     }
 
-    public void setEditTextHint(String editTextHint) {
+    /**
+     * Sets the hint of the text field used to add an item.
+     *
+     * @param editTextHint the hint text
+     * @return this object, for chaining
+     */
+    public EditListObject setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
+        return this;
     }
 
-    public void setEditable(boolean editable) {
+    /**
+     * Sets whether the view offers its controls for adding an item.
+     *
+     * @param editable true to offer them, which is the default
+     * @return this object, for chaining
+     */
+    public EditListObject setEditable(boolean editable) {
         this.editable = editable;
+        return this;
     }
 
-    public void setHeader(String header) {
+    /**
+     * Sets the header of the list.
+     *
+     * @param header the header text
+     * @return this object, for chaining
+     */
+    public EditListObject setHeader(String header) {
         this.header = header;
+        return this;
     }
 
+    /**
+     * Changes the key that apply writes under. The data loaded by the constructor is kept, not
+     * reloaded, so this is deliberately not one of the chained display setters.
+     *
+     * @param key the new preference key
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
-    public void setListener(ItemListener listener) {
+    /**
+     * Sets the listener that is told which item was clicked.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, for chaining
+     */
+    public EditListObject setListener(ItemListener listener) {
         this.listener = listener;
+        return this;
     }
 
-    public void setOverideListener(OverideListener overideListener) {
+    /**
+     * Sets the listener for the binding of items and for clicks on the edit bar.
+     *
+     * @param overideListener the listener, or null for none
+     * @return this object, for chaining
+     */
+    public EditListObject setOverideListener(OverideListener overideListener) {
         this.overideListener = overideListener;
+        return this;
     }
 }
